Adding or removing a self-stock from the stock detail screen is fire-and-forget today. Whether the request succeeds, fails, or never goes out because the self-stock service was not injected, the caller learns nothing. So a screen cannot tell the user that an add failed, and it cannot keep its star state in line with the real result. Callers should be able to ask to be told how an add or remove ended: success, the error the service reported, or that nothing was sent. Existing callers that don't ask must behave exactly as they do now.

Right now `addSelfStock` and `removeSelfStock` subscribe to the self-stock service's streams with two empty lambdas, `added -> { }` and `error -> { }`. The comment in `addSelfStock` says it outright: the outcome of the add is not reported. Both methods also return nothing and do nothing when `mSelfStockService` is null. For `addSelfStock`, an empty `secId` likewise ends silently. A caller cannot tell "added" from "failed" from "never attempted". The fragment that toggles self-stock membership calls `isContainsSelfStock`, then `addSelfStock` or `removeSelfStock`, using the bean's code and market. It has no way to roll back its own view state after a failure.

What I want is an optional way to hear back, without touching the two-argument methods. I plan to add a small nested callback type with `onSuccess()` and `onError(Throwable)`. I will also add three-argument forms of `addSelfStock` and `removeSelfStock` that take it. The existing two-argument forms become one-line delegations that pass null, so every current call compiles and behaves the same. The callback is a public nested interface rather than a general functional type because a caller needs both outcomes. Two separate consumer parameters would make call sites noisier and easy to mix up.

I considered two other shapes. One is returning the stream itself from these methods, so the caller subscribes. That would force every existing caller to subscribe or the request would silently not run, depending on whether the stream is cold. That is a real behaviour change for code that calls `addSelfStock` today and expects it to act. The other is passing the emitted value through to `onSuccess`. That value's type is not spelled out anywhere here; the lambdas only name it `added` and `removed`. I would rather not tie the callback's signature to it. An argument-free `onSuccess()` is enough to say the service answered without error. If a stream emits more than one item, `onSuccess` fires per item. These are probably single-result streams, but I note it.

The cases where nothing is sent should also be reported, otherwise the callback is only half useful. When `mSelfStockService` is null, both methods hand the callback an `IllegalStateException("self-stock service unavailable")`. When `addSelfStock` gets an empty `secId`, it hands over an `IllegalArgumentException("secId is empty")`, and the service is not touched. `removeSelfStock` never checked `secId` and passes it through unchanged. I keep that as it is, since changing which removals reach the service is not part of this. Without a callback, `notifyError` and `notifySuccess` do nothing. That is how the null-service and empty-id paths stay exactly as silent as before for the two-argument forms. Splitting the old combined condition into two early returns doesn't change which path is taken.

One edge stays deliberately outside the callback. `query` can throw `IllegalArgumentException` synchronously when `market` is not an `EStockMarket` constant name. Today that escapes `addSelfStock` to the caller, and I leave it that way. Routing it into the callback would change an exception callers may already be seeing. It would also mix a programming error with a service outcome. The lambdas only capture the `callback` parameter, which is never reassigned, so it is effectively final and the existing lambda style carries over.

Threading matters for the main caller, a fragment. The callbacks run on whatever thread the self-stock streams emit on. This file does not choose a scheduler, so I document that on the interface. Callers that update views must switch to the main thread themselves. Picking a scheduler here would pull in a dependency the class doesn't use today.

Here is a concrete add, `addSelfStock("600000", "XSHG", cb)` with the service injected. Suppose the table service finds nothing. `query` then builds a fallback bean whose secid is "600000.XSHG", and that goes to `addSelfStockStock`. Under the present lines the result is dropped. Under the new lines, a successful emission calls `cb.onSuccess()`, and a stream error calls `cb.onError` with that same throwable. Now take `removeSelfStock("600000", "XSHG", cb)` when ARouter injection left `mSelfStockService` null. Today that returns quietly. With the change, `cb.onError` receives an `IllegalStateException` whose message is "self-stock service unavailable". The same call without a callback still returns quietly.

A few comments become false and need mending. The header says add or remove "do nothing" without injection. It should mention that a given callback receives an `IllegalStateException`. The comment in `addSelfStock` about empty subscriber callbacks must now say the outcome reaches the callback when one is given. The comment in `removeSelfStock` about `secId` going through unchanged stays true. The two private static helpers, `notifySuccess` and `notifyError`, go at the end of the class and hold the single null check on the callback.

Tests can set the package-private `@Autowired` fields directly after construction. They should cover:
- a null service gives exactly one `onError` with an `IllegalStateException` for both add and remove;
- an empty `secId` on add gives an `IllegalArgumentException` and no call to the service;
- a successful emission gives one `onSuccess`;
- a failing stream passes its throwable unchanged to `onError`;
- the two-argument forms still throw nothing and call nothing back in all of these situations;
- an invalid market still throws synchronously from `addSelfStock`.

@@ -2,7 +2,8 @@
  * Resolves stock details through the table service and relays self-stock add, remove and
  * membership calls to the self-stock service. Both services are obtained by ARouter injection in
  * the constructor. Every method checks its service for null first: without injection, query
- * returns only fallback beans, membership reports false, and add or remove do nothing.
+ * returns only fallback beans, membership reports false, and add or remove do nothing beyond
+ * reporting an IllegalStateException to a callback, if one is given.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.service;
 
@@ -26,6 +27,16 @@
 
     public StockService() {
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Receives the outcome of an add or remove request. Methods run on whatever thread the
+     * self-stock service emits on, so callers touching views must switch threads themselves.
+     */
+    public interface SelfStockCallback {
+        void onSuccess();
+
+        void onError(Throwable error);
     }
 
     public StockBean query(String secId, String market) {
@@ -55,21 +66,38 @@
     }
 
     public void addSelfStock(String secId, String market) {
-        if (mSelfStockService != null && !TextUtils.isEmpty(secId)) {
-            StockBean bean = query(secId, market);
-            // bean is non-null here because secId was checked non-empty; both subscriber callbacks
-            // are empty, so the outcome of the add is not reported.
-            mSelfStockService.addSelfStockStock(Utils.getContext(), bean.getSecid()).subscribe(added -> { }, error -> { });
+        addSelfStock(secId, market, null);
+    }
+
+    public void addSelfStock(String secId, String market, SelfStockCallback callback) {
+        if (mSelfStockService == null) {
+            notifyError(callback, new IllegalStateException("self-stock service unavailable"));
+            return;
         }
+        if (TextUtils.isEmpty(secId)) {
+            notifyError(callback, new IllegalArgumentException("secId is empty"));
+            return;
+        }
+        StockBean bean = query(secId, market);
+        // bean is non-null here because secId was checked non-empty; the outcome of the add
+        // reaches the callback when one is given.
+        mSelfStockService.addSelfStockStock(Utils.getContext(), bean.getSecid())
+                .subscribe(added -> notifySuccess(callback), error -> notifyError(callback, error));
     }
 
     public void removeSelfStock(String secId, String market) {
-        if (mSelfStockService != null) {
-            // secId goes to the service unchanged, without the query lookup, and market is not
-            // used.
-            mSelfStockService.removeSelfStock(Utils.getContext(), secId).subscribe(removed -> { }, error -> { });
+        removeSelfStock(secId, market, null);
+    }
+
+    public void removeSelfStock(String secId, String market, SelfStockCallback callback) {
+        if (mSelfStockService == null) {
+            notifyError(callback, new IllegalStateException("self-stock service unavailable"));
+            return;
         }
-
+        // secId goes to the service unchanged, without the query lookup, and market is not
+        // used.
+        mSelfStockService.removeSelfStock(Utils.getContext(), secId)
+                .subscribe(removed -> notifySuccess(callback), error -> notifyError(callback, error));
     }
 
     public boolean isContainsSelfStock(String secId, String market) {
@@ -79,4 +107,16 @@
         return false;
 
     }
+
+    private static void notifySuccess(SelfStockCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(SelfStockCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
 }
